When the image and text row layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes one id, runs again and meets the next. The error should name every missing view at once, in lookup order, and take priority over a view of the wrong type. With a single missing view the message must stay as it is today. Also, inflating with attachment currently adds the row to the parent before it is checked, so a broken row stays behind. A row that fails to bind must never reach the parent.

The present bind runs three lookups inside a labelled block. Each one stores the id it is about to search for in id, asks ViewBindings.findChildViewById for the view and leaves the block on null. Whatever id holds at that moment becomes the message of a NullPointerException. That is tidy for one missing view, but the early exit is the very reason the report is incomplete: once a lookup fails, the later ones never run, so nothing is known about them.

The second weakness is in inflate. It creates the row detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a row that has no binding. In this program the item selection view inflates the row into itself with attachment on, so it takes exactly this path. If the exception goes uncaught the leftover hardly matters, but a caller that catches it and falls back to something else is left with a stray child.

Both weaknesses concern one thing, how a broken row layout fails, so I treat them together. The failure should be complete in what it says and should leave nothing behind. For inflate the cure is only a matter of order: bind first, keep the binding in a local, attach if asked, return the local. On success the caller gets the same binding and the same attached row as before, since bind only searches below the root and does not depend on the root having a parent.

For bind I let all three lookups run and collect the resource names of those that come back null. A small private helper does the lookup and the recording, because otherwise the same null check would stand three times. I could keep the labelled block and, on failure, run a second round of lookups just to build the message, but that would list the ids in two places that can drift apart. One pass that remembers its failures is simpler, and the label and the reassigned id variable are no longer needed.

There is a trap in types. Today the result of each lookup is assigned straight to an ImageView or TextView, so a view of the wrong class throws ClassCastException on that line. If I kept those types while running every lookup, a row with no image and a title of the wrong class would stop at the title with ClassCastException, and the missing image would go unreported, which is worse than today. So the helper returns a plain View, and the casts happen only when the binding is constructed, after the missing names have been dealt with.

That choice does shift one combination. Take a row whose image is of the wrong class and whose title is absent. At present the image assignment throws ClassCastException before the title is searched for. With the new order the missing title wins and the caller gets the NullPointerException naming it. I think that is right, since absent views are then always reported in full, and it is a failure either way. A row where all three views exist but one has the wrong class still ends in ClassCastException, as does a root that is not a RelativeLayout.

With values: suppose only the subtitle is absent. The present code finds the image and title, leaves the block with id equal to Ids.rowSubtitle and throws "Missing required view with ID: " followed by that resource name. The new code collects a list of one name and builds exactly the same text. Now suppose image and subtitle are both absent. The present code names only the image. The new code throws "Missing required views with IDs: " followed by the image name, a comma and a space, and the subtitle name.

I keep the singular wording for one name on purpose. Someone may search logs for that text, and there is no reason to disturb the case that already reads well. The plural wording appears only where today's message is incomplete anyway. The exception type stays NullPointerException in both cases. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level and I would have to check the minimum the app supports.

A null parent with attachment requested still fails, because addView is still called on it, and the comment in inflate that calls this unsupported remains true. The difference is that the row is now bound first, so if the layout is broken as well, the missing views are what the caller hears about. The comment at the top of the file says that only the first missing id is named, so it has to change along with the behaviour.

Tests should pin down the single-missing message word for word, the order and separator with two and three views missing, and a missing view beside one of the wrong class. For inflate, a parent should have the row as its child after a successful attached call, and no new child after one where bind throws. A complete row should still give a binding whose fields are the views found in it.

@@ -1,11 +1,12 @@
 /*
  * Binds a row layout made of an image and two text views, rooted in a RelativeLayout. inflate
- * creates Layouts.imageTextRow and passes its root to bind. bind looks up image, title and
- * subtitle in that order and returns a binding only if all three exist, otherwise it throws naming
- * the first missing id.
+ * creates Layouts.imageTextRow, passes its root to bind and attaches the row only once bind has
+ * succeeded. bind looks up image, title and subtitle in that order and returns a binding only if
+ * all three exist, otherwise it throws naming every missing id.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.selvavik.apps.tcp_employee.Ids;
 import com.selvavik.apps.tcp_employee.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding implements ViewBinding {
   @NonNull
@@ -54,42 +58,43 @@
     // Inflated detached so bind gets the row root itself; attaching with a null parent is not
     // supported because addView is called on it.
     View root = inflater.inflate(Layouts.imageTextRow, parent, false);
+    // Bound before it is attached, so a row that fails to bind never reaches parent.
+    ImageTextRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id just searched for, so the error after the block reports the view
-    // whose lookup failed.
-    missingId: {
-      id = Ids.rowImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even if an earlier one fails, so the error can name all missing views.
+    List<String> missing = new ArrayList<>();
+    View image = findOrRecord(rootView, Ids.rowImage, missing);
+    View title = findOrRecord(rootView, Ids.rowTitle, missing);
+    View subtitle = findOrRecord(rootView, Ids.rowSubtitle, missing);
+    if (!missing.isEmpty()) {
+      // Example: if rowImage and rowSubtitle are absent, the message ends with both resource
+      // names, separated by a comma.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = Ids.rowTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Cast only now, so that a view of the wrong type cannot hide a missing one. Throws
+    // ClassCastException if the row root is not a RelativeLayout or a view has the wrong type.
+    return new ImageTextRowBinding((RelativeLayout) rootView, (ImageView) image,
+        (TextView) title, (TextView) subtitle);
+  }
 
-      id = Ids.rowSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row root is not a RelativeLayout.
-      return new ImageTextRowBinding((RelativeLayout) rootView, image, title, subtitle);
+  // Returns the view with the given id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if only rowSubtitle is absent, id is Ids.rowSubtitle and the message ends with its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
